The conversation list always shows every stored conversation, with no way to narrow it down. Once a user has many chats, finding one person or one text message means scrolling the whole list. The list adapter should accept an optional keyword and, on its next load, return only conversations whose contact name or text message content contains that keyword, ignoring case and surrounding spaces. Map and picture messages have no text, so they should match by contact name only. Clearing the keyword, or setting it to blank text, should show the full list again.

The adapter's `loadPage` ignores `offset` and `count`. It calls `ChatDatabase.loadConversations` with the activity's content resolver and wraps the whole list in a single `PageResult`, using `items.size()` for both size arguments and 1 as the page count. Whatever the database returns is exactly what the list shows. There is no hook for a search box or any other narrowing, so the gap sits right at this point: the adapter has nowhere to hold a keyword, and `loadPage` has nothing to test conversations against.

The natural place to filter is `loadPage` itself, after the database call and before the `PageResult` is built. Everything downstream then stays consistent: `pageResult`, the item count the list shows, and `loadMoreIfIdle`'s `isLastPage` check all see the filtered list and nothing else. Filtering inside `bindView` would be wrong. It only fills in views and cannot drop an item, so a matching approach there would leave blank or stale rows.

Pushing the filter down into `ChatDatabase` is another option, but this change stays in the adapter. The conversation list is already loaded in full into memory, and I do not want to assume anything about the database API beyond the one call used here. Filtering an in-memory `ArrayList` is cheap at the sizes a chat list reaches.

The keyword lives in a private field set through a public setter. The setter normalises its input: it trims the text and lower-cases it with `Locale.getDefault()`, and it turns null or text that is empty after trimming into null, meaning "no filter". Storing the normalised form means `loadPage` does not redo that work for every conversation, and a single null check decides whether to filter at all. The setter returns whether the effective keyword changed, so a caller can skip a needless reload when the user types a space. A matching getter exposes the current normalised keyword. The setter does not trigger a reload by itself. How `DataHolder` restarts loading is defined in the base class, so the caller that owns the search input will probably need to drive the reload. The filter applies to whatever load happens next.

Matching follows what `bindView` shows. The contact name (`userName`) is always searched. `content` is only searched when `type` is 0. For types 1 and 2, `bindView` shows the fixed labels "[地图信息]" and "[图片]" rather than the content, so matching their raw content would surface rows whose visible text has nothing to do with the keyword. The fields are passed to a helper that takes a `CharSequence`, returns false for null, and lower-cases `toString()` with the same default locale before calling `contains`. Using the same locale on both sides keeps the comparison symmetric.

Edge cases follow from this. With no keyword the code path is exactly the one today: the same list object goes into `PageResult` with the same arguments. A keyword that matches nothing yields an empty list and `PageResult(0, 0, 1, [])`, and the list handles that as it would an empty database. The filtered list is a new `ArrayList`, so nothing the database layer might cache is changed. The helpers are static and private, so no caller-facing names change beyond the new setter and getter. The only new import is `java.util.Locale`.

An example: take two conversations, one from "Alice" with type 0 content "see you tomorrow" and one from "Bob" with type 2. Today `loadPage` returns both, giving `PageResult(2, 2, 1, items)`. After setting the keyword "  TOM ", the stored keyword is "tom". Alice matches through her content and Bob matches neither on name nor, being a picture, on content. The result is `PageResult(1, 1, 1, [Alice])`. Setting "bob" instead keeps only Bob, through his name. Setting "   " stores null and brings back the full two-item list, and the setter returns true only if a keyword was active before.

A test should pin down several things. Null, empty and whitespace-only keywords all mean no filter. Matching ignores case and surrounding spaces. Non-text conversations match on name but never on content. The setter's return value reports a real change only, so setting "Tom" after "tom" returns false. With no keyword, `loadPage` returns every conversation exactly as before.

Nothing else in the adapter's behaviour changes. `createView`, `bindView`, `onPageLoaded` and `onItemClicked` are untouched. Clicking a filtered row still opens that conversation, because the items handed to the list are the same `Conversation` objects the database returned.

@@ -12,13 +12,36 @@
 import com.selrelor.view.BadgeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ConversationListAdapter extends com.selrovia.listview.DataHolder {
 	
 	private ConversationListActivity activity;
+	//会话过滤关键字，为空时显示全部会话
+	private String filterKeyword;
 	public ConversationListAdapter(ConversationListActivity activity,Context context){
 		super(context,false);
 		this.activity=activity;
+	}
+	
+	/**
+	 * 设置会话过滤关键字，匹配联系人名称或文字消息内容（忽略大小写），下次加载时生效
+	 * @param keyword 关键字，为null或空白时取消过滤
+	 * @return 关键字是否发生变化
+	 */
+	public boolean setFilterKeyword(String keyword){
+		String normalized=null;
+		if(keyword!=null){
+			normalized=keyword.trim().toLowerCase(Locale.getDefault());
+			if(normalized.length()==0)normalized=null;
+		}
+		boolean changed=normalized==null?filterKeyword!=null:!normalized.equals(filterKeyword);
+		filterKeyword=normalized;
+		return changed;
+	}
+	
+	public String getFilterKeyword(){
+		return filterKeyword;
 	}
 
 	@Override
@@ -32,6 +55,7 @@
 	@Override
 	public PageResult loadPage(int offset, int count) {
 		ArrayList<Conversation> items=ChatDatabase.loadConversations(activity.getContentResolver());
+		if(filterKeyword!=null)items=filterConversations(items,filterKeyword);
 		return new PageResult(items.size(),items.size(), 1, items);
 	}
 
@@ -82,4 +106,23 @@
 		if(pageResult!=null&&!pageResult.isLastPage())activity.listView.showLoadMore();
 	}
 	
+	private static ArrayList<Conversation> filterConversations(ArrayList<Conversation> items,String keyword){
+		ArrayList<Conversation> result=new ArrayList<Conversation>();
+		for(Conversation conversation:items){
+			if(matchesKeyword(conversation,keyword))result.add(conversation);
+		}
+		return result;
+	}
+	
+	private static boolean matchesKeyword(Conversation conversation,String keyword){
+		if(containsKeyword(conversation.userName,keyword))return true;
+		//只有文字消息才匹配内容，地图和图片消息没有可搜索的文字
+		return conversation.type==0&&containsKeyword(conversation.content,keyword);
+	}
+	
+	private static boolean containsKeyword(CharSequence text,String keyword){
+		if(text==null)return false;
+		return text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
 }
